The info tabs misread the finger when a swipe ends. Only the release position counts, so a quick short flick snaps back, while a swipe the user has already pulled back still changes the tab. Every slide takes half a second however little is left to cover, and input is ignored meanwhile, even after a cancelled press that moved nothing. A second finger can make the tabs jump, and a long drag pushes them past a full page. Swipes should follow the first finger, respect its speed and direction, stay within one page and settle in proportion to the remaining distance. Arrow buttons and taps keep working as now.

The release branch of onTouch knows one thing about a swipe, which is animPct, the travel since the press as a share of the page width. Below -0.1 it goes to nextIndex, above 0.1 it goes to prevIndex, and anything between snaps back. How fast the finger moves, and in which direction it moves last, plays no part in that choice.

Take a 400 px container whose x is 0, a press at 300 and a quick flick that lifts at 276. Then animPct is -24 / 400, or -0.06. That is past the 0.05 drag threshold, so isDragging is true, but it is short of -0.1, so the present lines snap back. The user flicks and nothing changes.

The opposite mistake happens when the user changes their mind. With the same press at 300, the finger goes to 180 and then returns briskly, lifting at 240. animPct is -0.15 at that moment, so the tab advances although the finger is heading back. Position alone cannot separate this from a slow deliberate swipe that stops at 240.

I therefore want the speed at release, and the platform's VelocityTracker already provides it. I express it in page widths per second, because the travel is already a share of the page and both thresholds then scale with the control. The platform's minimum fling velocity is the obvious alternative, but it is a low limit meant for scrolling content, and here a slight drift on release would override the distance rule. Half a page per second, 200 px/s at 400 px, is a deliberate movement and still easy to reach.

The rule goes into swipeEnd, which returns -1, 1 or 0. A fast release that agrees with the side the tabs are on completes the swipe, and a fast release against that side snaps back. A slow release keeps the 10% rule. In the first example a velocity of -600 px/s is -1.5 pages per second, so -0.06 now gives -1 and the next tab. In the second, 400 px/s to the right is 1 page per second against a negative travel, so the result is 0. A flick back never carries on to the tab on the other side, since the user is undoing a movement and has not asked for a new one.

The slide time is the next problem. DragAnimation always hands 500L to ButtonSlideAnimation, so closing the last tenth of a page takes as long as crossing a whole one, and onTouch turns touches away until it ends. I scale the 500 ms by the distance between startPct and endPct, with a floor of 120 ms so that a tiny correction does not look like a jump. The flick from -0.06 has 0.94 of a page left and takes about 470 ms. The snap back from -0.15 would take 75 ms and gets the floor of 120 ms. The arrow buttons presumably start at 0 and end at 1 or -1, in which case the factor is 1 and they keep their 500 ms.

The constructor of DragAnimation receives the duration as a last parameter with the old 500 ms as its default. A construction with the current four arguments still compiles and behaves as before, which matters because the class itself is public.

Fingers need attention too, because event.x always reads pointer index 0. Suppose the first finger presses at 300 and moves to 260, while a second finger rests at 100. When the first one lifts, the second becomes index 0, and the next move reads 100, so animPct leaps from -0.1 to -0.5. A velocity read from mixed fingers would be just as meaningless, so the pointer id has to be remembered for the new rule to be reliable at all.

One option is to hand the drag over to the remaining finger by shifting dragOffset so that the travel stays continuous. I decide against that, because dragOffset is documented as a press position with -1 meaning no press, and dragPosX exposes it. A shifted value could be negative during an active press and confuse a reader of that property. Instead, the lifting of the first finger is the release, through ACTION_POINTER_UP or ACTION_UP, and any finger still down is swallowed until the next ACTION_DOWN. A second finger that leaves first changes nothing.

Travel also has no limit at present. A press at 20 dragged to 460 on that container gives 1.1, and the release then animates from 1.1 back to 1. dragShare clamps the value to one page in either direction, so the incoming tab stops where the slide would leave it. A release at exactly 1 or -1 covers no distance and still runs the 120 ms slide, which is fine because the tab switch hangs on that animation's callback.

ACTION_CANCEL deserves its own path. Today it always calls animateToTab with the current animPct, even if isDragging is false. In that case the tabs have never moved, so the slide first shifts them by up to 5% and then blocks input for half a second. I snap back only after a real drag. I also start from dragPct, the last value given to layoutTabs, because a cancel event's coordinates, and even its pointer id, need not match the finger being followed. For the same reason the cancel is handled before the pointer lookup.

All press state now has one beginning and one end. beginPress clears leftovers before it records the new finger, which covers a press whose last events fall inside a slide and are therefore never seen here. endPress resets dragOffset, isDragging, the pointer id and dragPct, and recycles the tracker. onDetachedFromWindow calls it as well, since the listener goes away there and the tracker would otherwise stay unreturned. On release, endPress runs after the slide is started or the tap dispatched, so dragPosX keeps its value during both calls, as it does now.

Some things stay deliberately as they are. The 5% drag threshold is untouched, so a press that never exceeds it is still a tap, however quick it is. The analytics events keep their names, and a swipe fires one only when it completes, which now includes flicks. Touches during a slide are still refused; catching a slide in mid-flight would require knowing how AnimationHelper treats a cancelled animation, and that is a separate question.

A test should send motion events with controlled times to a laid-out control. It should pin down that a fast -0.06 advances, a slow -0.06 snaps back, a slow -0.15 advances, and a -0.15 moving quickly to the right snaps back. It should also check that a second finger neither moves the tabs nor ends the press, that a cancel without a drag starts no animation, and that dragPosX is -1 after every way a press can end. The durations are worth checking at a full page and at a distance short enough to reach the floor.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
@@ -79,9 +80,25 @@
         get() =  dragOffset
 
     /**
-     * Set once a move passes the threshold, so that ACTION_UP can tell a swipe from a tap.
+     * Set once a move passes the threshold, so that the release can tell a swipe from a tap.
      */
     private var isDragging = false
+
+    /**
+     * Progress value last given to layoutTabs by the active drag, and 0 when there is none.
+     */
+    private var dragPct = 0f
+
+    /**
+     * Id of the finger that made the press, and INVALID_POINTER_ID when no press is active. Other
+     * fingers neither move the tabs nor end the press.
+     */
+    private var dragPointerId = MotionEvent.INVALID_POINTER_ID
+
+    /**
+     * Collects the movement of the active press, so that the release can read the finger's speed.
+     */
+    private var velocityTracker: VelocityTracker? = null
 
 
     init {
@@ -199,7 +216,8 @@
                     postTabSwitch(animatedRef, toIndex)
                 }
             }
-            startAnimation(DragAnimation(startPct, endPct, this, callback))
+            val durationMs = slideDuration(startPct, endPct)
+            startAnimation(DragAnimation(startPct, endPct, this, callback, durationMs))
         }
     }
 
@@ -213,6 +231,8 @@
         // onAttachedToWindow sets again.
         tournamentBinder.cancelCountdown()
         setOnTouchListener(null)
+        // No further event will end an active press, so its VelocityTracker is released here.
+        endPress()
         super.onDetachedFromWindow()
     }
 
@@ -222,31 +242,45 @@
         // Touches are handled only between slides; otherwise false leaves the event to the view's
         // own touch handling.
         if (isAnimationFinished()) {
-            val pageWidth = findViewById<View>(ResourceIds.tabsContainer).width
-            val xStart = findViewById<View>(ResourceIds.tabsContainer).x
-
-            // Finger travel since the press, as a share of the page width: pressing at 300 and
-            // moving to 240 on a 400 px container gives -0.15.
-            val animPct = (event.x - xStart - dragOffset) / pageWidth
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                beginPress(event)
+                return true
+            }
+            if (event.actionMasked == MotionEvent.ACTION_CANCEL) {
+                cancelPress()
+                return true
+            }
+
+            // Only the finger that made the press counts. Once it is gone, the events of any
+            // finger still down are swallowed until the next ACTION_DOWN.
+            val pointerIndex = event.findPointerIndex(dragPointerId)
+            if (pointerIndex < 0) {
+                return true
+            }
+            velocityTracker?.addMovement(event)
+
+            // Another finger leaving is not a release.
+            if (event.actionMasked == MotionEvent.ACTION_POINTER_UP && event.actionIndex != pointerIndex) {
+                return true
+            }
+
+            val animPct = dragShare(event, pointerIndex)
 
             when (event.actionMasked) {
-                MotionEvent.ACTION_DOWN -> dragOffset = event.x - xStart
-                MotionEvent.ACTION_UP -> {
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
                     if (isDragging) {
-                        // Past 10% of a page the swipe completes, so -0.15 slides on to the next
-                        // tab; between -0.1 and 0.1 it snaps back.
-                        if (animPct < -0.1f) {
+                        // -1 slides on to the next tab, 1 to the previous one and 0 snaps back.
+                        val endPct = swipeEnd(animPct, dragVelocity())
+                        if (endPct < 0f) {
                             Analytics.logEvent(DashboardEvent("lobby_infobox_nexttab"))
                             animateToTab(animPct, -1f, nextIndex)
-                        } else if (animPct > 0.1f) {
+                        } else if (endPct > 0f) {
                             Analytics.logEvent(DashboardEvent("lobby_infobox_previoustab"))
                             animateToTab(animPct, 1f, prevIndex)
                         } else {
                             // Snap back
                             animateToTab(animPct, 0f, currentIndex)
                         }
-
-                        isDragging = false
                     } else {
                         // Handle tap on the control
 
@@ -276,14 +310,7 @@
                             }
                         }
                     }
-                    dragOffset = -1f
-                }
-                MotionEvent.ACTION_CANCEL -> { // Snap back
-                    // Snaps back even without a drag; animPct then reflects any small finger
-                    // travel.
-                    animateToTab(animPct, 0f, currentIndex)
-                    isDragging = false
-                    dragOffset = -1f
+                    endPress()
                 }
                 MotionEvent.ACTION_MOVE -> {
                     // Start drag when pointer goes outside threshold
@@ -291,6 +318,7 @@
                         // Once past 5% of a page, which is 20 px at 400 px, dragging stays on
                         // until the gesture ends and the tabs follow the finger.
                         layoutTabs(animPct)
+                        dragPct = animPct
                         isDragging = true
                     }
                 }
@@ -302,16 +330,65 @@
     }
 
     /**
-     * Each value of the slide, from startValue to endIndex with 500L passed to
+     * Starts following the finger of an ACTION_DOWN. Leftovers are cleared first, because the end
+     * of an earlier press goes unseen when it falls inside a slide.
+     */
+    private fun beginPress(event: MotionEvent) {
+        endPress()
+        dragPointerId = event.getPointerId(0)
+        dragOffset = event.x - findViewById<View>(ResourceIds.tabsContainer).x
+        velocityTracker = VelocityTracker.obtain().apply { addMovement(event) }
+    }
+
+    private fun cancelPress() {
+        // Without a drag the tabs never left their place, so there is nothing to slide. The
+        // position of a cancel event is not reliable, hence dragPct.
+        if (isDragging) {
+            animateToTab(dragPct, 0f, currentIndex)
+        }
+        endPress()
+    }
+
+    private fun endPress() {
+        dragPointerId = MotionEvent.INVALID_POINTER_ID
+        dragOffset = -1f
+        isDragging = false
+        dragPct = 0f
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    /**
+     * Finger travel since the press, as a share of the page width and at most one page either way:
+     * pressing at 300 and moving to 240 on a 400 px container gives -0.15.
+     */
+    private fun dragShare(event: MotionEvent, pointerIndex: Int): Float {
+        val container = findViewById<View>(ResourceIds.tabsContainer)
+        val travel = event.getX(pointerIndex) - container.x - dragOffset
+        return AppHelper.clamp(travel / container.width, -1f, 1f)
+    }
+
+    /**
+     * Speed of the pressing finger in page widths per second, negative when it moves left.
+     */
+    private fun dragVelocity(): Float {
+        val tracker = velocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(1000)
+        return tracker.getXVelocity(dragPointerId) / findViewById<View>(ResourceIds.tabsContainer).width
+    }
+
+    /**
+     * Each value of the slide, from startValue to endIndex with durationMs passed to
      * ButtonSlideAnimation, is applied through layoutTabs.
      */
     class DragAnimation internal constructor(
         startValue: Float,
         endIndex: Float,
         private val control: LobbyBoxInfoControl,
-        callback: AnimationHelper.AnimationCallback
+        callback: AnimationHelper.AnimationCallback,
+        durationMs: Long = SLIDE_DURATION_MS
     ) : AnimationHelper.ButtonSlideAnimation(
-        500L,
+        durationMs,
         startValue,
         endIndex,
         callback
@@ -324,6 +401,35 @@
 
     companion object {
 
+        // Share of a page that a slow swipe must pass to change the tab.
+        private const val SWIPE_DISTANCE = 0.1f
+
+        // Page widths per second above which the direction of the finger decides.
+        private const val FLICK_VELOCITY = 0.5f
+
+        // Time for a slide across a whole page, and the least time for a shorter one.
+        private const val SLIDE_DURATION_MS = 500L
+        private const val MIN_SLIDE_DURATION_MS = 120L
+
+        /**
+         * Progress value at which a released swipe ends. Example: -0.06 gives -1 when the finger
+         * still moves left at 1.5 pages per second, and 0 when it rests.
+         */
+        private fun swipeEnd(animPct: Float, velocity: Float): Float {
+            val isFlick = Math.abs(velocity) > FLICK_VELOCITY
+            return when {
+                // The finger is on its way back, so the swipe is undone.
+                isFlick && animPct * velocity <= 0f -> 0f
+                isFlick || Math.abs(animPct) > SWIPE_DISTANCE -> if (animPct < 0f) -1f else 1f
+                else -> 0f
+            }
+        }
+
+        private fun slideDuration(startPct: Float, endPct: Float): Long {
+            val duration = (SLIDE_DURATION_MS * Math.abs(endPct - startPct)).toLong()
+            return duration.coerceAtLeast(MIN_SLIDE_DURATION_MS)
+        }
+
         private fun postTabSwitch(control: LobbyBoxInfoControl, toIndex: Int) {
             DelayedRunner.post { switchToTab(control, toIndex) }
         }
